When a page of a picture book cannot play its narration, the reading screen handles it poorly. A page without audio leaves only the warning "no video " and can leave the playing ripple pulsing over silence. A refused or malformed audio address can take the whole screen down, and a failure inside the player passes for a normal end of the narration.

Any such failure should leave the page silent with the ripple at rest, the book still readable and the player usable for the next page. The log should say which page failed and why.

Narration can fail in three ways here, and each gets a different treatment today. A page with an empty audio string logs "no video " and returns. A failure while opening the audio is caught only when it is an IOException, and is then just printed. A failure that the player reports later, after the call has returned, has no listener of its own on the player created in doCreate.

The ripple is the visible half of the problem. It is started from the prepared callback, and the completion listener stops it when a page's audio ends. Calling reset on the player silences the previous page but is not a completion, so nothing in the empty branch stops the ripple. Suppose page 2 is still narrating when the reader flips to page 3, whose audio string is empty. Under the present lines page 2 goes quiet, the log gets "no video " with no page number, and the ripple keeps pulsing. With the change the log reads "no narration for page 3: the page has no audio" and the ripple is put back to rest.

The catch clause is too narrow for what the platform declares. Opening a data source from a string may throw IllegalArgumentException or SecurityException as well as IOException, and neither of those two is caught in this method, so they would escape from a page flip and probably end the app. One bad page should not cost the reader the rest of the book. I name those two types next to IOException rather than catching RuntimeException. An IllegalStateException would mean that the player is being driven in the wrong order, which is a programming mistake I would rather see than have recorded as a bad page.

For failures reported later, MediaPlayer falls back to the completion listener when no error listener handles them. That is why they look like an ordinary end of audio today. With an error listener that returns true, an error on page 4 with the codes 1 and -1004 gives "no narration for page 4: player error 1, extra -1004", where the present code logs nothing of its own. I keep the raw codes instead of translating them, because they can be looked up in the platform documentation and some values depend on the device.

That callback receives the player and two codes but no page, so the screen has to remember which page it last tried to play. I record it directly after the reset at the top of playPageAudio, before any of the failure exits, so all three report the right one. Asking the FlipView for its current page instead would be less reliable, since the view may already have moved on when the error arrives. The number is the page index as passed in, so the first page is 0.

All three failures then go through one private method that logs, resets the player and stops the ripple. The reset matters most after an asynchronous error: the player is then in its error state, where the platform documents isPlaying as an invalid call, and other parts of the screen probably ask exactly that. In the empty branch the player has just been reset, so the second reset is redundant but harmless. I keep printing the stack trace in the catch, since the log line carries only the exception's own text.

Two limits are deliberate. I show the reader no toast, because a proper message needs a new string resource and a silent page already explains itself reasonably well. I also do not rebuild the player when the media server dies. The platform asks for a fresh instance in that case, and this change only logs the error and resets, so that remains a separate piece of work.

A test should cover an empty audio string, an IllegalArgumentException from opening the source, and an error delivered to the listener. Each should leave the ripple reset, the activity alive and one warning holding the right page index. It should also check that the next good page still starts its narration. Opening the screen from the book list or a scan result passes only a context and a book id, and that is unaffected.

@@ -87,6 +87,11 @@
     private FlipView flipView;
     private RippleView playingRipple;
     private MediaPlayer player;
+    /**
+     * Index of the page last passed to playPageAudio. The player reports some errors long after
+     * that call has returned, and this lets the log name the page they belong to.
+     */
+    private int audioPage = 0;
     private View headsetIconView;
     private ImageView autoPlayImage;
     private ImageView flipPlayImage;
@@ -172,6 +177,15 @@
 
         //初始化音频
         player = new MediaPlayer();
+        // Errors while preparing or playing arrive here. Returning true marks them as handled, so
+        // they are not passed on to the completion listener as if the audio had ended normally.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed("player error " + what + ", extra " + extra);
+                return true;
+            }
+        });
         // When a page's audio ends, the ripple indicator stops. This listener is set once and
         // survives player.reset().
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -323,9 +337,10 @@
         if (items == null) return;
 
         player.reset();
+        audioPage = page;
         String audio = items.get(page).getVideo();
         if (TextUtils.isEmpty(audio)) {
-            LogUtil.logWarn(TAG, "no video ");
+            onAudioFailed("the page has no audio");
             return;
         }
 
@@ -345,10 +360,23 @@
                     startIndicator();
                 }
             });
-        } catch (IOException e) {
-            // A data-source failure is only printed, so that page stays silent.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A malformed or refused address is treated like an unreadable one: that page stays
+            // silent and the book remains open.
             e.printStackTrace();
-        }
+            onAudioFailed("cannot open the audio, " + e);
+        }
+    }
+
+    /**
+     * Common end of every narration failure. It logs the page and the reason, returns the player
+     * to its idle state so that the next page can use it, and stops the ripple, which may still be
+     * running for the previous page.
+     */
+    private void onAudioFailed(String reason) {
+        LogUtil.logWarn(TAG, "no narration for page " + audioPage + ": " + reason);
+        player.reset();
+        stopIndicator();
     }
 
     @Override
